openOtherApp treats every exception alike: it prints a stack trace and returns nothing, so the calling screen cannot tell that the other app never opened, and genuine programming errors are hidden too. Callers should learn whether the activity was started, a failed start should be logged with the class it was for and the reason, and unrelated exceptions should no longer be swallowed.

openOtherApp builds an explicit intent, fills it with extras and starts it, all inside a single try whose handler catches Exception. The handler only calls e.printStackTrace(), and the function returns Unit. A screen that calls it therefore gets the same answer whether the other app opened or nothing happened at all. The stack trace also does not say in this function's own terms what was attempted, and a mistake made while reading AppSettings or filling the extras ends up in the same silent branch as a missing app.

Two failures are expected when a component in another package is started. ActivityNotFoundException means that the package or the activity is absent. SecurityException means that the activity exists but this app may not start it, for example because it is not exported. I catch exactly these two, log each with its own message including className and the exception, and return false. When startActivity returns normally, the function returns true.

I considered keeping the broad handler and only adding a Boolean result. That would tell the caller "not opened" even when the real cause is a bug in how the intent is built, which is the confusion I want to remove. Showing a message to the user from here is another option, but the right wording depends on the screen, so the result goes back to the caller. Checking in advance whether the component resolves would be weaker, because package visibility rules can make an installed app look absent, and the start could still fail afterwards.

Take className "demo.EditorActivity" on a device where the other app is not installed. Today startActivity throws ActivityNotFoundException, the trace is printed and the caller receives Unit. Afterwards the log says that no activity demo.EditorActivity was found, and the caller receives false. If the app is installed and the activity is accessible, it opens as before and the result is true. An IllegalStateException thrown while the extras are collected is swallowed today, but will reach the caller. The same holds for the RuntimeException that the platform may raise when data is too large to pass along. That is a deliberate and noticeable change, since such a failure is a defect in the calling code and not a missing app.

Kotlin callers that invoke the function as a statement compile unchanged, because an unused Boolean is allowed. A caller that uses the call as the body of a function declared to return Unit would need a small adjustment, so the call sites still have to be checked for that. A test should use an Activity whose startActivity is stubbed. It should pin down true on a normal return, false for each of the two handled exceptions, and that any other RuntimeException propagates. The extras, and the rule that keys in data override them, should be asserted as they are today.

@@ -10,9 +10,11 @@
 package app.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -212,9 +214,13 @@
     /**
      * Targets an explicit component in the given package by class name, so only activities in that
      * package can be opened.
-     */
-    fun openOtherApp(fromActivity: Activity, className : String, ratio : String, data: Bundle) {
-        try {
+     *
+     * Returns true when the activity was started. Returns false when it does not exist or this app
+     * may not start it; the caller then stays where it is and can tell the user. Any other
+     * exception is passed on, since it points to a mistake in the extras and not to a missing app.
+     */
+    fun openOtherApp(fromActivity: Activity, className : String, ratio : String, data: Bundle): Boolean {
+        return try {
             Intent().apply {
                 setClassName("com.artgenerator.texttoimage.alledor.outpaiting", className)
                 putExtra("RATIO_VIDEO_EXTRA", ratio)
@@ -226,10 +232,15 @@
                 // overrides it.
                 putExtras(data)
             }.also { fromActivity.startActivity(it) }
-        } catch (e: Exception) {
-            // When the target cannot be started, for example because it is not installed, the
-            // exception is only printed and the caller stays where it is.
-            e.printStackTrace()
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The other app is not installed, or its installed version has no such activity.
+            Log.e("AppNavigator", "Cannot open other app: no activity $className found", e)
+            false
+        } catch (e: SecurityException) {
+            // The activity exists, but it is not exported or needs a permission this app lacks.
+            Log.e("AppNavigator", "Cannot open other app: not allowed to start $className", e)
+            false
         }
     }
 
